Amenity rows only work for the codes 2, 8, 9, 10, 11 and 12. Any other code still produces a row, but its icon and label are never set. When a row is reused while scrolling, it can even show the previous amenity's icon and text for the wrong code. Screens that get codes from saved data need an opt-in way to leave out codes the list cannot draw. Rows for such codes should also never show stale content. Callers need a way to ask whether a code is supported.

Right now `convert` reads the two views from the holder and switches on the code string. Each of the six mapped codes sets a drawable on `iv_cover` and a localized string on `tv_txt`. There is no default branch, and the comment above the switch says so: any other code leaves both views as they were. In a recycled list, "as they were" means whatever the holder last showed. A holder that displayed "10" and is rebound to an unknown code keeps the roof-garden icon and the roof_garden label. A fresh holder shows whatever the `item_app` layout puts there by default, which is probably an empty or placeholder row. Neither is a good outcome. The first is actively misleading.

I want two things, both about unmapped codes. First, an unmapped code must clear the row rather than inherit old content. Second, a caller must be able to choose to drop such codes entirely, so no empty row appears. The existing single-argument constructor stays exactly as it is. `AddSaleActivity` builds the adapter with `new AppliancesSaleAdapter(strLists)`, and that call still compiles and still passes the list through untouched. A second constructor takes a `skipUnknown` flag. When the flag is true, it hands `super` a filtered copy instead of the caller's list.

The filter needs to know which codes are mapped. I keep a static `KNOWN_CODES` list built with `Arrays.asList` holding the same six strings as the switch. I expose `isKnownCode` publicly so a screen can validate codes before storing or sending them. Another option is to make `convert` itself hide the row for unknown codes by collapsing the item view. That fights the RecyclerView layout and leaves a gap or a zero-height child, and filtering up front is simpler. The cost is that the set of codes now appears twice, once in `KNOWN_CODES` and once in the switch. I note beside the field that the two must stay in step.

The filtering happens in a static helper, because it has to run inside the `super(...)` argument before the instance exists. It returns null for null input, which preserves whatever `BaseQuickAdapter` does with a null list today. Otherwise it copies only the known codes into a new `ArrayList`, in their original order. A null element is dropped by `isKnownCode` instead of reaching the switch, where switching on a null string would throw. One side effect of the flag is worth stating: the adapter no longer holds the caller's list object. Later changes to the caller's list therefore won't show up unless they go through the adapter. That only affects callers who opt in.

The default branch calls `setImageDrawable(null)` and `setText(null)`. A TextView treats null text as empty, so both views end up blank. This is a visible change even for the existing constructor: an unknown code now always renders as a blank row, where before it rendered stale or layout-default content. The comment above the switch becomes false, so I rewrite it to describe the clearing.

Here are two examples. With the list "2", "5", "10" and the old constructor, today three rows appear. The middle one, on a fresh holder, shows the layout defaults; on a recycled holder it may show the pool or roof-garden content. Afterwards the middle row is blank in every case. With the new constructor and `skipUnknown` true, only two rows appear: swimming_pool and roof_garden. `isKnownCode("5")` returns false and `isKnownCode("12")` returns true.

A test should check the following. `isKnownCode` accepts exactly the six codes and rejects null and others such as "1" and "13". The filtering constructor keeps order and drops unknown and null entries. With `skipUnknown` false, the adapter receives the very list it was given. Binding an unknown code after a known one on the same holder should leave both views empty.

@@ -12,13 +12,42 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.dortatia.global.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AppliancesSaleAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+    // The codes that convert can draw. Keep this in step with the switch in convert.
+    private static final List<String> KNOWN_CODES = Arrays.asList("2", "8", "9", "10", "11", "12");
+
     public AppliancesSaleAdapter(@Nullable List<String> data) {
         // Each row inflates item_app, and the data is the list of code strings.
         super(R.layout.item_app, data);
+    }
+
+    // When skipUnknown is true, codes without an icon and label are dropped before the rows are
+    // built, and the adapter works on a filtered copy instead of the given list.
+    public AppliancesSaleAdapter(@Nullable List<String> data, boolean skipUnknown) {
+        super(R.layout.item_app, skipUnknown ? knownCodes(data) : data);
+    }
+
+    public static boolean isKnownCode(@Nullable String code) {
+        return code != null && KNOWN_CODES.contains(code);
+    }
+
+    @Nullable
+    private static List<String> knownCodes(@Nullable List<String> data) {
+        if (data == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        for (String code : data) {
+            if (isKnownCode(code)) {
+                result.add(code);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -27,7 +56,8 @@
         ImageView iv_cover = helper.getView(R.id.iv_cover);
         // The switch on a String compares by equals. Only the codes 2, 8, 9, 10, 11 and 12 are
         // mapped. For example, "10" gives the small roof-garden icon and the roof_garden string,
-        // while any other code leaves both views as they were.
+        // while any other code clears both views, so a recycled row never keeps the icon and
+        // label of the code it showed before.
         switch (item) {
             case "2":
                 iv_cover.setImageResource(R.drawable.ic_appliances_swimming_pool_black_small);
@@ -54,6 +84,10 @@
                 iv_cover.setImageResource(R.drawable.ic_appliances_spa_black_small);
                 tv_txt.setText(mContext.getResources().getString(R.string.spa));
                 break;
+            default:
+                iv_cover.setImageDrawable(null);
+                tv_txt.setText(null);
+                break;
         }
     }
 }
